The checkout card list can only get a selected card from the customer's tap. The screen that hosts it can clear the selection, but it has no way to set one, so a card that is already known, for example the one chosen earlier, cannot be shown as selected.

Let the host ask for a given card to be selected, with the same outcome as a tap: the row opens, is scrolled to, and is reported to the listener. The request should also work before the cards have arrived. A later tap or a clear must override a waiting request.

The adapter keeps its selection in `selectedItem`, a private index that starts at `UNSELECTED`, and each bind derives `card.isSelected` from it. From outside, `clearSelection` can put that index back to `UNSELECTED` and rebind everything, but nothing beside it does the opposite. `CheckoutCardsView` already calls `clearSelection`, so a host that drives the selection is an established use. Only the setting half is absent, and I add it as a public `selectCard(card)`.

I take a `Card` rather than a position, because the index is an internal detail and the host thinks in cards. The host's object may not be the instance in the list, so I look the row up with `CardDiffCallback.areItemsTheSame`, the rule the list itself uses for identity. That rule probably compares an id, which is worth checking, because a rule based on instances would make a reloaded card impossible to find. Setting `card.isSelected` from the host would not work as an alternative, since every bind derives that flag from `selectedItem` again.

The outcome has to match a tap, and that includes the call to `onItemSelected`. Typed CVV text is written onto the bound `Card` object, so the listener must receive the instance from the current list and not the one the host passed in. Otherwise the host could hold a card whose CVV never gets filled. I therefore report `getItem(position)`. Asking again for a card that is already selected reports it again. I accept that, because `selectedItem` is only an index and, after a list change, may point at a row that was never reported.

To show the result I rebind two rows, the previously selected one and the new one, instead of calling `notifyDataSetChanged` as `clearSelection` does. I pass a payload with `notifyItemChanged`. Without a payload, the default item animator normally swaps in another holder for a changed row, and CVV text that is already typed sits in the old holder's field. With a payload the holder is reused, and the default payload overload still runs the complete bind. The scroll has to be explicit, because a row that is off screen has no holder that could open and trigger a scroll.

Timing is the main edge case. `ListAdapter` computes most list updates in the background, and the host may know the card before any cards are loaded. When the lookup finds nothing, I keep the card in `pendingSelection`, leave the present selection alone, and try again in `onCurrentListChanged`. That callback runs before the new rows are laid out, so they bind with the right index. A list that still lacks the card simply leaves the request waiting.

A waiting request must not overrule a newer decision. The click handler drops it before it looks at `selectedItem`, so both selecting and unselecting by hand win over it. `clearSelection` drops it too, otherwise a cleared list could select a card on its next update. One limit remains: if the card is in the current list while a reordered list is still being computed, the index is taken from the current list and can be stale afterwards. A tap at that moment has the same limit, because it also stores an index, so I leave that alone.

Take the cards A, B and C with nothing selected. Today the host can only call `clearSelection`, and `selectedItem` stays at `UNSELECTED` until someone taps. With the new function, a request for C finds index 2, sets `selectedItem` to 2, rebinds row 2, scrolls there and calls `onItemSelected` with C. If the list is still empty and the host asks for B, nothing visible happens. Once A and B arrive, the lookup gives index 1 and the same steps follow for B.

Tests should pin down both of those cases, and that the listener receives the list's own instance when the host passes an equal copy. They should also check that moving from row 0 to row 2 leaves only row 2 selected after binding, and that neither a tap nor `clearSelection` lets an earlier waiting request take effect when the next list arrives. Hosts that never call `selectCard` keep `pendingSelection` at null, so the new callback does nothing for them.

@@ -1,6 +1,6 @@
 /*
  * Lists payment cards where at most one row is selected and expanded to show a CVV field. The
- * index selectedItem is shared by binding, click handling, collapsePreviousCategory and
+ * index selectedItem is shared by binding, click handling, selectCard, collapsePreviousCategory and
  * clearSelection, and each bind derives card.isSelected from it. The RecyclerView reference, held
  * only between attach and detach, is used to scroll to an expanding row and to find the previously
  * selected holder. Typed CVV text is written straight onto the bound Card object.
@@ -43,6 +43,14 @@
     private var enableSelection = false
     private var selectedItem = UNSELECTED
 
+    // A card passed to selectCard that the current list does not contain yet.
+    private var pendingSelection: Card? = null
+    private val cardDiffCallback = CardDiffCallback()
+
+    // Passed when a row is rebound for selection only, so that RecyclerView reuses its holder and
+    // the CVV text typed there stays in place.
+    private val selectionPayload = Any()
+
     // Read only in onCreateViewHolder, so a change affects only holders created afterwards. Any
     // layout used must contain the ids that ViewHolder looks up.
     var itemLayout = R.layout.list_item_card_cvv
@@ -56,6 +64,14 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this._recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Card>,
+        currentList: MutableList<Card>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingSelection?.let { selectCard(it) }
     }
 
 
@@ -114,6 +130,8 @@
             // expands and selectedItem becomes 5. Tapping row 5 again collapses it and sets
             // UNSELECTED without calling onItemSelected.
             collapsePreviousCategory()
+            // The user's own choice wins over a request that is still waiting for its card.
+            pendingSelection = null
             if (position == selectedItem) { // user clicking on a selected item will unselect it
                 selectedItem = UNSELECTED
             } else {
@@ -140,8 +158,31 @@
         enableSelection = _enable
     }
 
+    /**
+     * Selects the row of [card] as a tap would and reports the list's own Card object through
+     * onItemSelected. If the current list has no such card, the request waits for a list that has
+     * it, until a tap, clearSelection or another call overrides it.
+     */
+    fun selectCard(card: Card) {
+        val position = currentList.indexOfFirst { cardDiffCallback.areItemsTheSame(it, card) }
+        if (position < 0) {
+            pendingSelection = card
+            return
+        }
+        pendingSelection = null
+        val previousItem = selectedItem
+        selectedItem = position
+        if (previousItem != UNSELECTED) {
+            notifyItemChanged(previousItem, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+        _recyclerView?.smoothScrollToPosition(position)
+        itemClickListener.onItemSelected(getItem(position))
+    }
+
     // Rebinds every row, so all of them collapse and lose their checked state.
     fun clearSelection() {
+        pendingSelection = null
         selectedItem = UNSELECTED
         notifyDataSetChanged()
     }
